Once a mode is picked in the menu, nothing on screen shows which one will start. Both labels stay up during the short delay, and a second press that switches the mode looks the same as the first. The menu should keep only the chosen mode's label visible after a choice, so players can see what is about to start. Both labels should return on each new visit to the menu.

Right now `draw` always renders both labels. "1 Minute" sits at y 35 and "100 Things" at y 43, whatever the state. `actionOne` and `actionTwo` set `mode`, play the select sound and make the robot punch up or down. `update` then counts `time` down from the 0.16 s that `show` sets and starts the game. The only feedback is the sound and the punch direction. The punch is brief, and the comment in `actionOne` says a second press can switch the mode without restarting the countdown. So in that window the player can change their mind, but the screen gives no lasting sign of which choice is in effect.

The state needed is already there. `mode` is null until a choice is made and holds the current choice afterwards. I'll add a small private predicate that says whether the label for a given mode should be drawn: when `mode` is null, or when `mode` equals that label's mode. `draw` wraps each `drawStringLeft` call in that check. I prefer this to drawing a marker glyph next to the chosen label. I can't be sure the `Font` class has glyphs beyond what these two strings use, and hiding a label only reuses calls that already work. Blinking the chosen label also makes little sense with a 0.16 s delay.

Here is how it plays out. Before any press, `mode` is null, so both labels draw, exactly as today. After `actionTwo`, `mode` is `LIMITED_TIME`, so only "1 Minute" at y 35 draws, where both drew before. If `actionOne` follows within the delay, `mode` becomes `LIMITED_OBSTACLES` and only "100 Things" at y 43 remains. The countdown is untouched, so the timing stays the same.

Each new visit needs no extra work, because `show` already sets `mode` back to null. Both labels therefore come back whenever the menu is shown again. `actionCancel`, the sound, the robot and `update` stay as they are. The comment on the `mode` field only mentions the countdown, so I'll extend it to say that `draw` also reads the field. The label-position comment in `draw` stays true.

A test should pin down three things. With no choice, both labels draw. After each action, only the matching label draws. After `show`, both draw again. `draw` needs a real batch and font, so the predicate is the easier target. It is private for now, and a test would need package access or a mocked font to count `drawStringLeft` calls. The existing game test, which only checks that the screen is a `MenuScreen`, is unaffected.

@@ -21,7 +21,8 @@
     private final Robot robot;
     private final Font font;
     /**
-     * Null until chosen; once set, update() counts time down.
+     * Null until chosen; once set, update() counts time down and draw() shows only the chosen
+     * mode's label.
      */
     private Mode mode;
     private float time;
@@ -86,8 +87,23 @@
         robot.draw(batch);
         // The lower label (y 35) matches action two, and the upper label (y 43) matches action
         // one.
-        font.drawStringLeft(batch, 32f, 35f, "1 Minute");
-        font.drawStringLeft(batch, 32f, 43f, "100 Things");
+        if (isLabelShown(Mode.LIMITED_TIME)) {
+            font.drawStringLeft(batch, 32f, 35f, "1 Minute");
+        }
+        if (isLabelShown(Mode.LIMITED_OBSTACLES)) {
+            font.drawStringLeft(batch, 32f, 43f, "100 Things");
+        }
+    }
+
+    /**
+     * Tells whether the label of the given mode is drawn. Both labels show until a mode is chosen;
+     * after that only the chosen one stays, so a switch during the delay is visible.
+     *
+     * @param labelMode the mode the label stands for
+     * @return true if the label is drawn
+     */
+    private boolean isLabelShown(final Mode labelMode) {
+        return mode == null || mode == labelMode;
     }
 
     @Override
